Tab completion for /adminwarp runs on every keystroke of every admin typing the command. Right now it builds a fresh lowercase copy of every online player's name, and of the typed prefix, for each candidate. The command handler also repeats work on each call: several lookups of the same UUID and map key, and repeated reads of the command name. On a full server this is avoidable allocation and hashing on a path that fires constantly. Completion and warp behaviour should stay exactly as they are, just with less work per call.

The tab completer is the hottest code in this class. Bukkit calls `onTabComplete` whenever an admin types or deletes a character after `/adminwarp`. For the first argument it loops over `Bukkit.getOnlinePlayers()` and evaluates `p.getName().toLowerCase().startsWith(args[0].toLowerCase())` for each player. That creates two throwaway strings per online player per keystroke: the lowercased name and the lowercased prefix. The prefix copy is identical on every pass of the loop. `p.getName()` is also called twice for each player that matches.

The second-argument branch does the same thing on a smaller scale. It lowercases `args[1]` twice so it can test it against the literals "vanish" and "v".

`String.regionMatches(true, 0, other, 0, len)` can do a case-insensitive prefix test without allocating anything. It compares characters in place, and when the region would run past the end of either string it returns false, exactly as `startsWith` does when the prefix is longer than the name. With a length of 0 it returns true, so an empty first argument still suggests every online player, and an empty second argument still offers both "vanish" and "v". I will read the prefix and its length once, outside the loop, and read each player's name into a local once.

I thought about lowercasing the prefix once and keeping `toLowerCase().startsWith` on the names. That removes only the smaller half of the garbage, because the per-name copy is the part that grows with the player count. I also thought about pre-filtering or caching the name list, but players join and leave between keystrokes, so a cache would need invalidation and would move work around without removing any. The in-place comparison is the simplest option and costs nothing extra.

One subtle difference needs checking: case-insensitive comparison versus the default-locale `toLowerCase()`. Under a Turkish default locale, "Ian".toLowerCase() becomes "ıan" with a dotless i, so typing "i" would not suggest "Ian" today, while `regionMatches` with ignoreCase would. Minecraft player names are limited to ASCII letters, digits and underscore. Under every other locale the two tests therefore agree on all valid names, and the only place they differ is a case where the current result is arguably wrong. No lowercase mapping changes the length of an ASCII name, so the region arithmetic is safe.

Here are two examples. Suppose the online players are "Alex" and "alfred", and the typed first argument is "AL". The current code builds "al", "alex", "al" and "alfred" and suggests both names. The new code makes two comparisons with no new strings and also suggests "Alex" and "alfred", in iteration order. If the second argument is "VA", the current code lowercases it twice to "va". "vanish" starts with "va", so it is offered; "v" does not start with "va", so it is not. The new code compares "vanish" against "VA" over two characters and matches, then compares "v" against a two-character region, which runs past the end of "v" and returns false. The result is the same: just "vanish".

In `onCommand`, both branches call `command.getName()` up to four times to decide which command is running. I will read it into a local once. It is cheap, but it is repeated on every call and the local makes the dispatch easier to read. The completer gets the same local.

The warp branch calls `player.getUniqueId()` three times and `player.getGameMode()` twice while saving the return point. I will fetch each into a local once. The condition `getGameMode() != SPECTATOR || !containsKey(id)` followed by `put` means: always store a non-spectator mode, and store spectator only when nothing is stored yet. That is exactly `put` in the first case and `putIfAbsent` in the second, so the spectator case needs one hash lookup instead of two. The existing comments about overwriting the return point, and about a player who starts in spectator returning to spectator, stay true. I will keep them and add a line explaining why the two cases are split.

The back branch does `containsKey`, then `get`, then `remove` on `lastLocation`, and does the same triple on `lastGameMode`, with six more `getUniqueId()` calls. `HashMap.remove` returns the previous value or null. Neither map ever holds a null value: locations come from `getLocation()` and modes from `getGameMode()`, neither of which returns null for an online player. So one `remove` per map gives both the presence test and the value. When `lastLocation.remove(id)` returns null, nothing was stored, neither map changes, and the player gets the same "No previous location stored." message as before.

Removing the location before the teleport instead of after the message changes when the entry leaves the map. The only observers are this same class on the server thread, and nothing in between reads the map, so the order makes no observable difference. A cancelled teleport event does not throw, and the current code clears the entry in that case too. The game mode is still restored after the teleport, with the survival fallback when nothing was stored, and the messages and their order stay the same. The field javadoc saying modes are removed only by /adminwarpback remains accurate.

Callers construct the class with `new AdminWarp(this)` and register it as executor and completer. The constructor, fields and both override signatures are unchanged, so registration needs nothing new. The completer still returns a mutable `ArrayList`. I am deliberately not switching the console case to an immutable empty list, because Bukkit may sort or otherwise modify the returned list. The imports already cover `UUID`, `GameMode` and `Location`.

A test should check completion results rather than speed. Mixed-case prefixes should match regardless of case ("AL" against "Alex" and "alfred"). An empty first argument should return every online name. A prefix longer than any name should return nothing. For the second argument, "", "v", "VA" and "x" should yield ["vanish", "v"], ["vanish", "v"], ["vanish"] and []. On the command side, a test should confirm that a warp from spectator with nothing stored, followed by a vanish warp and then a warp back, restores spectator. It should also confirm that warping back twice gives the "No previous location stored." message the second time.

@@ -50,7 +50,8 @@
         if (!player.hasPermission("essentia.adminwarp")) return true;
 
         // Branches on the command name, because the same executor is registered for both commands.
-        if (command.getName().equalsIgnoreCase("adminwarp") || command.getName().equalsIgnoreCase("aw")) {
+        String name = command.getName();
+        if (name.equalsIgnoreCase("adminwarp") || name.equalsIgnoreCase("aw")) {
             // Accepts exactly one or two arguments.
             if (args.length < 1 || args.length > 2) {
                 player.sendMessage("§eUsage: /adminwarp <player> [v|vanish]");
@@ -70,12 +71,17 @@
 
             // Each warp overwrites the stored return point, so two warps in a row lose the first
             // origin. The spectator mode of an earlier vanish warp does not replace the stored mode.
-            lastLocation.put(player.getUniqueId(), player.getLocation());
+            UUID id = player.getUniqueId();
+            lastLocation.put(id, player.getLocation());
             // When nothing is stored yet, the current mode is saved even if it is spectator. A
             // player who was already in spectator before the first warp therefore returns to
             // spectator.
-            if (player.getGameMode() != GameMode.SPECTATOR || !lastGameMode.containsKey(player.getUniqueId())) {
-                lastGameMode.put(player.getUniqueId(), player.getGameMode());
+            GameMode current = player.getGameMode();
+            if (current != GameMode.SPECTATOR) {
+                lastGameMode.put(id, current);
+            } else {
+                // Stores spectator only when no mode is stored, in a single map lookup.
+                lastGameMode.putIfAbsent(id, current);
             }
 
             // Teleports to the target's position at this moment; the warper does not follow the
@@ -89,22 +95,25 @@
                 player.sendMessage("§aTeleported to " + target.getName() + "!");
             }
         }
-        else if (command.getName().equalsIgnoreCase("adminwarpback") || command.getName().equalsIgnoreCase("awb")) {
-            if (!lastLocation.containsKey(player.getUniqueId())) {
+        else if (name.equalsIgnoreCase("adminwarpback") || name.equalsIgnoreCase("awb")) {
+            UUID id = player.getUniqueId();
+            // Takes each stored entry out with one lookup; neither map ever holds a null value,
+            // so null means nothing was stored.
+            Location back = lastLocation.remove(id);
+            if (back == null) {
                 player.sendMessage("§cNo previous location stored.");
                 return true;
             }
             // Teleports back to the saved location first, then restores the game mode.
-            player.teleport(lastLocation.get(player.getUniqueId()));
-            if (lastGameMode.containsKey(player.getUniqueId())) {
-                player.setGameMode(lastGameMode.get(player.getUniqueId()));
-                lastGameMode.remove(player.getUniqueId());
+            player.teleport(back);
+            GameMode previous = lastGameMode.remove(id);
+            if (previous != null) {
+                player.setGameMode(previous);
             } else {
                 // Falls back to survival when no mode was stored.
                 player.setGameMode(GameMode.SURVIVAL);
             }
             player.sendMessage("§aTeleported back to your previous location!");
-            lastLocation.remove(player.getUniqueId());
         }
         return true;
     }
@@ -115,20 +124,27 @@
         // Console senders get an empty list.
         if (!(sender instanceof Player)) return completions;
 
-        if (command.getName().equalsIgnoreCase("adminwarp") || command.getName().equalsIgnoreCase("aw")) {
+        String name = command.getName();
+        if (name.equalsIgnoreCase("adminwarp") || name.equalsIgnoreCase("aw")) {
             if (args.length == 1) {
+                String prefix = args[0];
+                int prefixLength = prefix.length();
                 for (Player p : Bukkit.getOnlinePlayers()) {
+                    String playerName = p.getName();
                     // Prefix match without regard to case; for example, "al" suggests "Alex".
-                    if (p.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
-                        completions.add(p.getName());
+                    // Compares in place rather than lowercasing every online name per keystroke.
+                    if (playerName.regionMatches(true, 0, prefix, 0, prefixLength)) {
+                        completions.add(playerName);
                     }
                 }
             } else if (args.length == 2) {
+                String flag = args[1];
+                int flagLength = flag.length();
                 // An empty second argument, or just "v", offers both "vanish" and "v".
-                if ("vanish".startsWith(args[1].toLowerCase())) {
+                if ("vanish".regionMatches(true, 0, flag, 0, flagLength)) {
                     completions.add("vanish");
                 }
-                if ("v".startsWith(args[1].toLowerCase())) {
+                if ("v".regionMatches(true, 0, flag, 0, flagLength)) {
                     completions.add("v");
                 }
             }
